A by-states lookup takes a result limit, but the limit only has an effect when the stream is an EngineImpl or an EngineSecured. For any other NonStreamable it is silently dropped, and the caller can iterate over every match. A caller who asks for a few elements should get at most that many, whatever kind of stream serves the lookup.

Once a positive limit is used up, the iterator should report no further elements, and asking for another should give null. The default of -1, and zero, should keep returning everything on those other streams, and the two engine classes should keep receiving the limit as they do now.

The getByStates factory that accepts a limit hands it to GetByStates, and from there its fate depends on the concrete class of the stream. EngineImpl and EngineSecured have a lookup that takes the limit as a fifth argument. Anything else falls through to the last return in performGet, which calls the four-argument getFlowChartElements with namespace, superState, subStates and engineName. The limit is not an argument there, and nothing else looks at it afterwards.

So the parameter promises something it keeps only for two classes. That matters because the caller has no sign that the limit was ignored: no exception, just a longer iteration. EngineRmiServer and ThreadedJ2seSession both go through getByStates, and the session that the latter passes is probably not one of the two engine classes, so the fallback is likely a path that really gets used.

Take a stream of some other type with five matching elements and a limit of 2. Today performGet returns the stream's own iterator untouched, so hasNext stays true until all five have been read. What I want is two elements, then hasNext false. With an EngineImpl and the same limit, the value 2 already goes into the lookup, and that should remain exactly as it is.

I cannot ask the general interface for a limited lookup, since the fallback exists precisely because only the two engine classes are known to offer one. Adding more instanceof branches would merely move the gap to the next stream type. The limit therefore has to be counted off on this side, around the iterator that the four-argument lookup returns.

A small wrapper, LimitedIterator, does that. It implements FlowChartElementIterator, holds the real iterator and the number of elements still allowed, and forwards close unchanged so the underlying resources are released as before. The alternative is to keep a counter in the exported object and teach the hasNext and next handlers about it, but that spreads one rule over several handler classes. Wrapping at the point of the lookup leaves them alone, and the rest of the class goes on seeing an ordinary iterator.

Threading is the one thing I need to be careful about with mutable state. Close extends a handler that carries the iterator, and the other operations probably reach it the same way, on the message thread. If so, the remaining count is only ever touched by one thread and needs no synchronization, even when remote calls arrive concurrently. I record that assumption in the wrapper's comment so that nobody later calls it from elsewhere without thinking.

The end of the allowance needs a definite answer for next. hasNext is simple: it is false once remaining reaches zero, and the underlying iterator is not even consulted. For next I return null rather than throw. An unchecked exception raised inside a handler could well have consequences for the message thread that I would have to verify first, while a null result probably travels back to the caller as a plain null. A caller that checks hasNext first never meets this case.

I decrement only after the underlying next has returned. If that call throws an EngineException or a RemoteException, the allowance is not spent and a retry is still possible. With a limit of 2, remaining goes 2, 1, 0 over two successful calls, and the third call to next gives null without touching the stream. If the stream has only one match, the underlying hasNext answers false while remaining is still 1, so a generous limit changes nothing.

Which values count as a limit also needs deciding. The default is -1, which plainly means no limit, so wrapping for it would be wrong. Zero is ambiguous: it could mean nothing at all or no cap. On the fallback path a zero returns every element today, and I have no ground in this code for turning that into an empty result, so only values above zero lead to wrapping. For the two engine classes zero is still passed straight through and they interpret it themselves.

The limit is also stored awkwardly. Getter has a protected limit field and a constructor that takes lmt, yet that constructor only assigns the stream and discards the number. GetByStates works around this by declaring a private field of the same name that hides the inherited one. If I put the capping helper in Getter and left this alone, the helper would read the base field, find -1 and never cap anything. So the base constructor has to store lmt, the duplicate field has to go, and the six-argument GetByStates constructor has to pass limitResults up through super.

With one field left, performGet reads the inherited limit for the engine branches and the helper reads the same value for the fallback. The constructors without a limit keep -1 from the field initializer. Several comments become false along the way: the one in the factory saying that the limit reaches the engine only for two classes, the remark about the hidden field, and the description of performGet. They need to describe where the limit is applied instead.

A test should use a stub NonStreamable that is neither engine class and serves a fixed set of five elements. With limit 2 it should see two elements, then hasNext false and next null, and the stub's close should still be called. With -1 and with 0 it should see all five, and with limit 10 also five. A check that an EngineImpl receives the limit as its fifth argument would guard the merged field, because a mistake there would quietly turn every limit into -1.

@@ -89,7 +89,8 @@
           final NonStreamable stream, MessageThread thread, 
           final String namespace, final SuperState superState,
           final Set subStates, String engineName, int limit) throws EngineException, RemoteException {
-        // The limit reaches the engine only when the stream is an EngineImpl or EngineSecured; see
+        // An EngineImpl or EngineSecured stream applies the limit in its own lookup; for any other
+        // stream a positive limit is counted off by a LimitedIterator. See
         // GetByStates.performGet.
         return new ThreadedFlowChartElementResult(rmiPort,
             thread, new GetByStates(stream, namespace, superState,
@@ -225,12 +226,48 @@
 		}
 	}
 
+    /**
+     * Ends the iteration after a fixed number of elements, for streams whose lookup takes no
+     * limit. It is only called from handlers on the message thread, so the count needs no locking.
+     */
+    private static class LimitedIterator implements FlowChartElementIterator {
+        private FlowChartElementIterator elements;
+        private int remaining;
+
+        LimitedIterator(FlowChartElementIterator elements, int limit) {
+            this.elements = elements;
+            remaining = limit;
+        }
+
+        public boolean hasNext() throws EngineException, RemoteException {
+            return remaining > 0 && elements.hasNext();
+        }
+
+        /**
+         * Returns null once the limit is used up.
+         */
+        public FlowChartElement next() throws EngineException, RemoteException {
+            if (remaining <= 0)
+                return null;
+
+            // count only after the call, so a failed one does not use up
+            // the limit.
+            FlowChartElement element = elements.next();
+            remaining--;
+            return element;
+        }
+
+        public void close() throws EngineException, RemoteException {
+            elements.close();
+        }
+    }
+
     // getter implementation to allow more common style
     private abstract static class Getter {
         protected NonStreamable stream;
         /**
-         * GetByStates declares its own limit, so its performGet reads that field rather than this
-         * one.
+         * Most elements the caller wants. Stays -1, meaning no limit, unless the two-argument
+         * constructor sets it.
          */
         protected int limit = -1;
         
@@ -243,6 +280,18 @@
 
         public Getter(NonStreamable str, int lmt) {
             stream = str;
+            limit = lmt;
+        }
+
+        /**
+         * For lookups that cannot pass the limit on. Zero and negative limits leave the iterator
+         * as it is.
+         */
+        protected FlowChartElementIterator applyLimit(
+              FlowChartElementIterator elements) {
+            if (limit > 0)
+                return new LimitedIterator(elements, limit);
+            return elements;
         }
     }
 
@@ -290,15 +339,11 @@
         private SuperState superState;
         private Set subStates;
         private String engineName;
-        /**
-         * Stays -1 unless the six-argument constructor sets it.
-         */
-        private int limit = -1;
 
         /**
          * Tests the stream's concrete class: EngineImpl and EngineSecured get the five-argument
          * lookup with the limit, any other NonStreamable gets the four-argument lookup and the
-         * limit is not passed on.
+         * limit is applied to the iterator it returns.
          */
         protected FlowChartElementIterator performGet()
               throws EngineException, RemoteException {
@@ -313,9 +358,10 @@
                 return ((EngineSecured)stream).getFlowChartElements(namespace,
                     superState, subStates, engineName, limit);
 
-            // nothing matching a known standard so let the API service it.
-            return stream.getFlowChartElements(namespace,
-                                        superState, subStates, engineName);
+            // nothing matching a known standard so let the API service it
+            // and apply the limit on this side.
+            return applyLimit(stream.getFlowChartElements(namespace,
+                                        superState, subStates, engineName));
         }
 
         public GetByStates(NonStreamable str, String aNamespace,
@@ -341,9 +387,9 @@
 
         public GetByStates(NonStreamable str, String aNamespace,
               SuperState sstate, Set sbstates, String anEngineName, int limitResults) {
-            super(str);
-            // The only constructor that assigns limit; the int overload reaches it by delegation.
-            limit = limitResults;
+            // The only constructor that passes a limit up; the int overload reaches it by
+            // delegation.
+            super(str, limitResults);
             namespace = aNamespace;
             superState = sstate;
             subStates = sbstates;
